The long-image view decodes every strip of the image the moment the download finishes and keeps all of them in memory for as long as the view lives. For a really tall image that is roughly the whole image at the sampled size, held as bitmaps at once. It is all decoded in one go on the UI thread, which is exactly the load the strip approach was meant to avoid. Only the strips near what is on screen should hold pixels, and the rest should be decoded when scrolled to. The scroll length must stay correct from the start, and the listener must still report as it does today.

Today showFile opens a BitmapRegionDecoder on the downloaded file and picks a power-of-two inSampleSize so that the decoded width is never below the view width. It then walks the image in strips of stripHeight source rows. For every strip it calls decodeRegion immediately, wraps the bitmap in an ImageView with FIT_XY and a fixed height, and adds it to mContainer. The decoder is recycled in finally. Nothing is ever decoded again, and nothing is ever released until the next load empties the container.

The cost is easy to see with numbers. Take an image 4320 wide and 100000 rows tall on a 1080 px wide view. The loop doubles the sample to 4, scale is 0.25, and stripHeight is 8192 rows. That makes 13 strips: twelve of 8192 rows and a last one of 1696 rows. Each full strip decodes to 1080 by 2048 pixels, about 8.8 MB at four bytes per pixel. The last is 1080 by 424. Altogether that is a bit over 100 MB of bitmaps alive at once, and all of it is decoded in one go inside onResourceReady, which Glide calls on the main thread. The view avoids one giant texture, but it still holds the whole image in memory.

The change I want keeps the strip geometry exactly as it is: same sample, same scale, same strip boundaries, same on-screen heights. What changes is when pixels exist. showFile creates one ImageView per strip with its final LayoutParams height and tags it with its source Rect, but decodes nothing in the loop. The decoder is kept in a field together with the Options and the File, instead of being recycled. A new updateStrips method then walks the container. It decodes the strips that overlap the visible area widened by one viewport above and below, and it sets the drawable to null on strips outside that window. It runs once at the end of showFile, so the first screen appears right away. After that it runs from onScrollChanged, onSizeChanged and onAttachedToWindow.

For strip positions I add up the LayoutParams heights rather than reading getTop. showFile runs before the new children have been laid out, so every child would report a top of 0 at that moment. The heights I assign are exact, and the container has no padding or margins of its own in these lines, so the running sum matches where the strips will end up. The window is getScrollY minus one viewport to getScrollY plus two viewports. If the view has no height yet, the display height stands in, the same way showFile already falls back to the display width for the sample.

With the same 100000-row image and a viewport of, say, 2200 px at scroll 0, the window runs from -2200 to 4400. Strips start at 0, 2048 and 4096, and all three overlap it, so three strips are decoded, around 26 MB instead of over 100 MB. Scrolled to 10000, the window is 7800 to 14400. That covers the strips starting at 6144, 8192, 10240, 12288 and 14336, five strips. Strips that leave the window drop their bitmaps. The working set depends only on the viewport, not on how tall the image is.

The obvious alternative is to push all the decoding onto a background thread and keep the eager loop. That only moves the work off the UI thread. The full 100 MB would still be resident, and I would also have to deal with results arriving after a new load or after detach. Decoding on demand on the main thread costs about one strip per scroll step that crosses a strip boundary. The one-viewport margin means that decode usually happens before the strip becomes visible. Another option is to recycle bitmaps explicitly when a strip leaves the window. I prefer to just drop the drawable and let the collector reclaim them. That way the ImageView can never draw a recycled bitmap, and ownership stays simple.

Because showFile now hands the decoder over, the finally block can no longer recycle it unconditionally. I keep the try/catch/finally shape and null out the local decoder after storing it in mDecoder, so finally only recycles on the paths that do not hand it over. The early return for a zero-sized image still recycles, and a failed newInstance leaves the local null anyway. The comment in finally claims every path is covered, so it has to be rewritten. The IOException path does not change. The container is still only emptied after newInstance succeeds, showFile still returns false there, and load still reports completion at 0%. The successful path still returns true, so load still reports 100 with the file length twice.

The decoder now has a lifetime of its own, so it must be released. load calls releaseDecoder and clears mFile before emptying the container, so a previous image's decoder never outlives it. The old Glide target is already cleared right after that, so its result cannot come back and store a new decoder. onDetachedFromWindow also releases the decoder and drops all strip bitmaps, which frees the native decoder and the pixels while the view is off screen. The strips keep their tags and heights, so the scroll range is unchanged. On reattach, updateStrips finds mDecoder null but mFile still set, reopens the decoder from the file and decodes the strips near the current scroll position.

If the file can no longer be opened at that point, for example because it has probably been evicted from Glide's disk cache, updateStrips logs the exception and sets mFile to null so it does not retry on every scroll. The strips then stay blank at their full height. That is a degraded case, but it is better than crashing, and the layout does not jump.

One small behaviour shift is the case where decodeRegion returns null. Today that strip is skipped, so no view is added and everything below moves up. Now the ImageView already exists with its height, so a failed region leaves a blank gap of the right size, and the next scroll event tries that strip again. I think a stable layout is the better result, since the strips are meant to map rows to fixed positions.

The hooks are cheap. updateStrips loops over at most a few dozen children and only decodes when a strip's state actually changes. The placeholder ImageView has no Rect tag, so it is skipped. While the download is running mDecoder and mFile are both null, so the method returns at once. Calling setImageBitmap from onSizeChanged can request a layout during layout. Every strip's size is fixed by its LayoutParams, so that does not change any geometry.

The class header and the comment on mContainer both describe strips as decoded up front, so I reword them to say that strips get their size immediately and their pixels only near the viewport. A new PRELOAD_SCREENS constant next to STRIP_MAX_HEIGHT names the one-viewport margin. I need an import for android.view.View to walk the children generically.

A test should pin down three things. First, after showFile on a tall image only the strips overlapping the widened window hold a drawable, and the total child height equals the sum of the rounded strip heights, as before. Second, after scrolling, the strips far above the viewport have null drawables and the newly near ones are decoded. Third, after detach and reattach the strips near the current scroll position are decoded again. The listener should still see isComplete with 100 and the file length on success, and 0 when the file is not an image.

@@ -1,8 +1,10 @@
 /*
  * Shows a very tall image without ever holding it as one bitmap. load downloads the original file
  * through Glide, and showFile cuts the file into horizontal strips with BitmapRegionDecoder. Each
- * strip is decoded with a power-of-two sample and added as an ImageView to a vertical LinearLayout
- * inside this ScrollView. Progress goes through ProgressManager, which holds the listener by URL
+ * strip gets an ImageView of its final height in a vertical LinearLayout inside this ScrollView, but
+ * is only decoded, with a power-of-two sample, while it lies within one viewport of the visible
+ * area; strips further away drop their bitmaps. Progress goes through ProgressManager, which holds
+ * the listener by URL
  * from before the request starts until the target finishes, fails or is cleared. mTarget keeps the
  * current request so that a new load first cancels the old one.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +41,22 @@
 public class GlideBigImageView extends ScrollView {
     /** 每段在屏幕上最多占的高度（像素） */
     private static final int STRIP_MAX_HEIGHT = 2048;
-    /**
-     * The scroll view's sole child. It holds the placeholder first and then the decoded strips,
-     * and it is emptied at the start of every load.
+    /** 可见区域上下各预先解码多少屏的段，更远的段释放位图 */
+    private static final float PRELOAD_SCREENS = 1f;
+    /**
+     * The scroll view's sole child. It holds the placeholder first and then one ImageView per
+     * strip, and it is emptied at the start of every load.
      */
     private final LinearLayout mContainer;
     private CustomTarget<File> mTarget;
+    /**
+     * Kept open while strips are shown, so a strip can be decoded when it scrolls near the
+     * viewport. It is recycled on detach and on the next load and reopened from mFile on demand.
+     */
+    private BitmapRegionDecoder mDecoder;
+    private BitmapFactory.Options mOptions;
+    /** The downloaded file behind the current strips, or null when there is nothing to reopen. */
+    private File mFile;
 
     public GlideBigImageView(Context context) {
         this(context, null);
@@ -60,11 +73,39 @@
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateStrips();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStrips();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStrips();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时释放解码器和各段位图，重新挂上时按文件重新打开
+        releaseDecoder();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param placeholder 下载完成前显示的图片
      * @param listener    下载进度；下载结束（成功或失败）时以 isComplete=true 回调
      */
     public void load(final String url, int placeholder, final OnProgressListener listener) {
+        // The previous image's decoder must not outlive its strips.
+        releaseDecoder();
+        mFile = null;
         mContainer.removeAllViews();
         if (placeholder != 0) {
             ImageView holder = new ImageView(getContext());
@@ -141,16 +182,20 @@
                 int bottom = Math.min(imageHeight, top + stripHeight);
                 // Each region spans the full source width. The sample shrinks it, and FIT_XY with
                 // the computed height stretches it to exactly the strip's share of the view.
-                Bitmap strip = decoder.decodeRegion(new Rect(0, top, imageWidth, bottom), options);
-                if (strip == null) {
-                    continue;
-                }
+                // The view gets its final height now and its bitmap only when it comes near the
+                // viewport, so the scroll range is right from the start.
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageBitmap(strip);
+                imageView.setTag(new Rect(0, top, imageWidth, bottom));
                 mContainer.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         Math.max(1, Math.round((bottom - top) * scale))));
             }
+            // The view now owns the decoder; clearing the local keeps finally from recycling it.
+            mDecoder = decoder;
+            mOptions = options;
+            mFile = file;
+            decoder = null;
+            updateStrips();
             return true;
         } catch (IOException e) {
             // newInstance throws before the container is emptied, so the placeholder stays and
@@ -159,10 +204,68 @@
             return false;
         } finally {
             if (decoder != null) {
-                // Recycling in finally frees the decoder on every path, including the early
-                // returns.
+                // Only the early return for an empty image gets here with a decoder; on success
+                // it has been handed to mDecoder.
                 decoder.recycle();
             }
         }
     }
+
+    /**
+     * Decodes the strips within PRELOAD_SCREENS viewports above and below the visible area and
+     * drops the bitmaps of the rest, so memory follows the viewport and not the image height.
+     */
+    private void updateStrips() {
+        if (mDecoder == null && mFile != null) {
+            try {
+                mDecoder = BitmapRegionDecoder.newInstance(mFile.getAbsolutePath(), false);
+            } catch (IOException e) {
+                // 文件已不可读（例如已被清出缓存）时各段保持空白，不再重试
+                e.printStackTrace();
+                mFile = null;
+                return;
+            }
+        }
+        if (mDecoder == null) {
+            return;
+        }
+        int viewportHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int margin = Math.round(viewportHeight * PRELOAD_SCREENS);
+        int windowTop = getScrollY() - margin;
+        int windowBottom = getScrollY() + viewportHeight + margin;
+        // Layout params hold each strip's final height, so positions are known before layout.
+        int y = 0;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (!(child instanceof ImageView) || !(child.getTag() instanceof Rect)) {
+                continue;
+            }
+            ImageView strip = (ImageView) child;
+            int height = child.getLayoutParams().height;
+            boolean near = y < windowBottom && y + height > windowTop;
+            if (near && strip.getDrawable() == null) {
+                Bitmap bitmap = mDecoder.decodeRegion((Rect) child.getTag(), mOptions);
+                if (bitmap != null) {
+                    strip.setImageBitmap(bitmap);
+                }
+            } else if (!near && strip.getDrawable() != null) {
+                strip.setImageDrawable(null);
+            }
+            y += height;
+        }
+    }
+
+    /** Recycles the decoder and drops every strip bitmap; the strips keep their size. */
+    private void releaseDecoder() {
+        if (mDecoder != null) {
+            mDecoder.recycle();
+            mDecoder = null;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (child instanceof ImageView && child.getTag() instanceof Rect) {
+                ((ImageView) child).setImageDrawable(null);
+            }
+        }
+    }
 }
